The registration binding only hands out twenty separate view references. Any screen that wants to treat the form as a whole has to name every control itself. That includes locking the form while a submission is in flight, resetting the six inputs, or walking them in order for validation. It also has to get the input order right, even though the constructor splits the inputs around the icon. I want the binding to offer the six inputs in their numbered order, a single way to enable or disable everything the user can change, and a way to empty all inputs.

Today the class is a plain holder. The constructor takes twenty parameters and copies each into a public final field without any check, and nothing else exists. The comments already point at the awkward spots. The six EditText parameters are not contiguous because icon sits between inputTwo and inputThree, and the three TvMandatory labels are not tied to any input. So the only thing a caller can do is reach for individual fields. Any form-level behaviour has to be rebuilt in every screen that uses the binding.

The most common form-level needs on a registration screen are the same three. The first is to walk the inputs in a fixed order, for example to find the first empty one or to read their values. The second is to stop the user from changing anything while a request is running. The third is to clear the text after success or on a reset. Each of these depends on knowing exactly which views make up the form. The binding is the one place that knows that for certain, because it is handed every view once. Putting these operations here means the membership of the form is decided once, next to the fields, instead of being scattered across callers.

For ordered access I return a list of the six EditTexts, inputOne through inputSix. I build it in the constructor from the parameters, wrap it with Collections.unmodifiableList over Arrays.asList, and keep it in a private final field. I considered building the list on every call, but the references are final and cannot change after construction, so one list is enough. I also considered returning an array, but any holder of an array could overwrite its slots and hide the real order from the next caller. The unmodifiable list keeps the fields as the single source of truth. The public fields stay exactly as they are, so existing code that reads inputThree or button directly still compiles and gets the same views.

The ordering question is the real reason the list earns its place. Under the present lines, a caller that builds its own array from the constructor's parameter order can easily end up with icon in the third slot, or skip inputThree, and nothing would stop it. With the new method, inputs().get(2) is always inputThree and inputs().get(5) is always inputSix, whatever order the constructor arguments were written in. The list has size 6, not 7, because icon is an ImageView and is never part of it.

For enabling and disabling I add setFormEnabled(boolean). It covers only the controls a user can change: checkBox, the six inputs, spinner and button. The two LinearLayouts, the RelativeLayout, both image views, the three labels and the two text views stay untouched. Disabling a layout would not disable its children on Android anyway, and dimming labels or explanatory text is a visual choice that belongs to the screen. So setFormEnabled(false) leaves checkBox.isEnabled(), button.isEnabled(), spinner.isEnabled() and every inputN.isEnabled() false. It leaves textOne, labelOne and image as they were. The method loops over the same private list rather than listing the six inputs again, so the list and the toggle cannot disagree about which inputs exist.

For clearing I add clearInputs(). It calls getText().clear() on each of the six inputs. It leaves the checkbox state and the spinner selection alone. Unchecking a box or resetting a spinner position are separate decisions whose correct default the binding cannot know, and choosing one silently would surprise callers. The name says inputs, and the doc comment spells out what it does not touch.

The constructor still performs no checks, and I keep it that way, because validating twenty parameters is a different concern from this feature. One edge case follows from it. A caller can still pass null for any view, and Arrays.asList accepts null elements, so construction behaves as today. Only the new methods would throw a NullPointerException if a control they touch is null. That is acceptable, since they are new and nobody depends on them yet. The other edge case is identity. The list holds the same references as the public fields, so inputs().get(0) == inputOne is true.

Beyond the two methods and the list, a few surrounding pieces need touching. The class gains java.util imports for Arrays, Collections and List. The header comment still says twenty final references, which remains true of the views, but it should mention that the class now also groups the inputs and controls. The constructor's doc comment says it assigns all twenty parameters with no checks. That stays true, but it should also say that the constructor records the six inputs in numbered order. The icon field comment says the argument order does not keep the inputs together, and it is worth pointing readers to the ordered accessor there.

A test should pin down several things. It should check that inputs() has size 6, that its elements are identical to inputOne through inputSix in that order, and that it rejects add and set with UnsupportedOperationException. It should check that setFormEnabled(false) followed by setFormEnabled(true) flips exactly the nine controls and never the text views, labels or images. And it should check that clearInputs() empties all six inputs while isChecked() and the spinner's selected position keep their values.

@@ -2,7 +2,8 @@
  * Stores twenty final references for a layout under a NestedScrollView. They are a checkbox, two
  * LinearLayouts, a RelativeLayout, six EditTexts, two image views, a button, a spinner, three
  * TvMandatory labels and two text views. The class performs no lookup; the caller gathers every
- * view and passes them once, and the references cannot be replaced afterwards.
+ * view and passes them once, and the references cannot be replaced afterwards. It also offers a
+ * few form-level operations over the six inputs and the controls the user can change.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 
 import in.galrorix.views.TvMandatory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RegistrationBinding {
     public final NestedScrollView scrollView;
     /**
@@ -33,7 +38,7 @@
     public final EditText inputTwo;
     /**
      * icon sits between inputTwo and inputThree in the parameter list, so the argument order does
-     * not keep the six inputs together.
+     * not keep the six inputs together. Use inputs() to walk them in numbered order.
      */
     public final ImageView icon;
     public final EditText inputThree;
@@ -54,7 +59,13 @@
     public final TextView textOne;
     public final TextView textTwo;
     /**
-     * Assigns all twenty parameters with no checks. The six EditText parameters are split by icon,
+     * The six inputs in numbered order, inputOne first and inputSix last. Built once in the
+     * constructor from the same references as the public fields and never modified.
+     */
+    private final List<EditText> inputs;
+    /**
+     * Assigns all twenty parameters with no checks and records the six inputs in numbered order
+     * for inputs(). The six EditText parameters are split by icon,
      * so misplacing one in the call compiles and silently binds a field to the wrong input.
      */
     public RegistrationBinding(
@@ -99,5 +110,38 @@
         this.image = image;
         this.textOne = textOne;
         this.textTwo = textTwo;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+            inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix));
+    }
+
+    /**
+     * Returns the six inputs in numbered order, inputOne first and inputSix last, regardless of
+     * where they appear in the constructor's parameter list. The returned list cannot be modified.
+     */
+    public List<EditText> inputs() {
+        return inputs;
+    }
+
+    /**
+     * Enables or disables every control the user can change: the checkbox, the six inputs, the
+     * spinner and the button. Layouts, images, labels and text views are left as they are.
+     */
+    public void setFormEnabled(final boolean enabled) {
+        checkBox.setEnabled(enabled);
+        for (final EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        spinner.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the text of all six inputs. The checkbox state and the spinner selection are not
+     * changed.
+     */
+    public void clearInputs() {
+        for (final EditText input : inputs) {
+            input.getText().clear();
+        }
     }
 }
